When an animation file in a pack sits in the wrong folder or has a name that cannot become a resource location, deriving its model index fails without saying which file is at fault. A misplaced file gets one fixed sentence, and an illegal character surfaces as a bare resource location error of a different exception type. Pack authors with many clips are left to guess. Every refused path should be reported as an IllegalArgumentException that names the whole file path and says what is wrong with it. Paths accepted today must keep giving the same index.

sourceModelIndex turns the folders and name of an animation file into a ModelIndex, and there are two ways it can refuse. If the second segment is not "animations" and there are fewer than three segments, require throws an IllegalArgumentException with a fixed sentence. If a segment holds a character that a resource location does not allow, ResourceLocation.fromNamespaceAndPath throws its own ResourceLocationException. Neither path says which file was being read, although the function holds both the segments and the file name at that moment.

The fixed sentence is the plainer gap. With the segments demo and player and the file walk.animation.json, the size check fails and the text is just "动画文件必须指向具体模型或公共动画目录". That states the rule, but a pack author with dozens of clips cannot tell which one breaks it. I keep that sentence at the front, since it is correct, and follow it with demo/player/walk.animation.json and the two folder layouts that are accepted.

The second failure is less obvious. Take demo and animations with the file Walk Cycle.animation.json. The suffix is stripped, the location path becomes animations/Walk Cycle, and the library rejects it because of the capitals and the space. Its message talks about a location, not a file, so the real file name with its ending never appears. In the model branch it is worse: only the third segment goes into the location path, so a bad model folder is reported with no trace of the file inside it.

With the new code the same input gives an IllegalArgumentException reading "动画文件路径无效: demo/animations/Walk Cycle.animation.json，资源路径“animations/Walk Cycle”含有不支持的字符 'W' ' ' 'C'". The file can be found from that text alone, and the quoted characters matter because a stray space is hard to spot in a long path. Each character is listed once, in the order it first appears.

I settle on IllegalArgumentException for both cases because the function already uses it for misplaced files, and both are the same kind of mistake: a path that does not describe an animation source. ResourceLocationException is a RuntimeException but not an IllegalArgumentException, so today a caller has to know about two unrelated types. The library exception stays attached as the cause, so no detail is lost. This is the one change a caller could trip over: if something catches ResourceLocationException specifically around this call, it needs adjusting, and that still has to be checked.

I considered checking both strings up front with the library's validity methods and never letting it throw. That would put a second gate in front of the real one, and the two could drift apart. Letting fromNamespaceAndPath decide and translating its refusal means exactly the same paths are accepted as before. The validity methods are only consulted after a failure, to work out which part to blame. I also leave collection alone: it starts from a finished index and has no file to name, so the context belongs where the path is read.

The namespace and the path can both be wrong. The library looks at the namespace first, so I do the same and report the namespace when it is invalid, and the path otherwise. An author with both mistakes fixes one and then sees the other, which is how it works today too. The allowed sets differ as well: a slash is fine in a path but not in a namespace, so each part is tested with its own rule when the offending characters are collected.

Successful input must not move. The segments demo, player, steve with any file name still give the type player and the location demo:steve, and the shared branch strips the same three endings in the same order. A shared file called only .animation.json still ends up as animations/, which is a legal location, so it is still accepted; refusing it would be a separate decision about what counts as a clip. The comment saying that later segments and the file name are ignored stops being quite true, because they now show up in messages, so it has to say that they do not affect the index.

Two places use this function. PackCameraTrackModule passes its segments and file name directly, and LocalResourcePackRuntimeBridge passes everything but the last part plus the last part, so joining them again with slashes restores the path it started from. Neither call needs to change, as the parameters and the returned index stay as they are.

A test should pin the exception type and the presence of the full file path for a file with too few folders, a shared clip with a capital letter, a bad model folder and a bad namespace. For the last three it should also check that the cause is the library's exception, and that the namespace case blames the namespace. Alongside those, one good path per branch should confirm that the index is unchanged.

@@ -3,7 +3,8 @@
  * animation index is derived from the model the clips belong to. encode and parse are inverses
  * that resolve, catalog, pack and displayName rely on, and resolve and catalog read the shared
  * AnimationClipSet.ORIGINS registry. authoringModel undoes collection's encoding so clips can be
- * matched to models.
+ * matched to models. sourceModelIndex derives an index from an animation file's path and names that
+ * file when it refuses the path.
  */
 package cn.velvatec.animation.asset
 
@@ -11,6 +12,7 @@
 import cn.velvatec.model.ModelIndex
 import cn.velvatec.tools.storage.pack.LocalPackAssetIdentity
 import cn.velvatec.tools.storage.resource.LocalResourcePackRuntimeBridge
+import net.minecraft.ResourceLocationException
 import net.minecraft.resources.ResourceLocation
 
 object AnimationAssetReference {
@@ -102,12 +104,53 @@
         return ModelDefaultHumanoid.authoredPlayerModel(encoded)
     }
 
+    // Folders and file name joined again, for messages that have to point at a file.
+    private fun sourcePath(pathSegments: List<String>, fileName: String) =
+        (pathSegments + fileName).joinToString("/")
+
+    // Each character that isValid refuses on its own, listed once.
+    private fun unsupportedCharacters(text: String, isValid: (String) -> Boolean) =
+        text.toSet().filterNot { isValid(it.toString()) }.joinToString(" ") { "'$it'" }
+
+    /**
+     * Builds the location for an animation file. Names that a resource location cannot hold are
+     * reported with the file and the offending characters.
+     */
+    private fun sourceLocation(
+        pathSegments: List<String>,
+        fileName: String,
+        path: String
+    ): ResourceLocation {
+        val namespace = pathSegments[0]
+        return try {
+            ResourceLocation.fromNamespaceAndPath(namespace, path)
+        } catch (exception: ResourceLocationException) {
+            // The namespace is validated first, so it is to blame whenever it is invalid.
+            val reason = if (!ResourceLocation.isValidNamespace(namespace)) {
+                val characters = unsupportedCharacters(namespace, ResourceLocation::isValidNamespace)
+                "命名空间“${namespace}”含有不支持的字符 $characters"
+            } else {
+                val characters = unsupportedCharacters(path, ResourceLocation::isValidPath)
+                "资源路径“${path}”含有不支持的字符 $characters"
+            }
+            throw IllegalArgumentException(
+                "动画文件路径无效: ${sourcePath(pathSegments, fileName)}，$reason",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Derives the index an animation file belongs to from its folders and name. Throws
+     * IllegalArgumentException naming the file if the path is misplaced or holds illegal names.
+     */
     internal fun sourceModelIndex(pathSegments: List<String>, fileName: String) =
         if (pathSegments.getOrNull(1) == "animations") {
             ModelIndex(
                 "animation",
-                ResourceLocation.fromNamespaceAndPath(
-                    pathSegments[0],
+                sourceLocation(
+                    pathSegments,
+                    fileName,
                     "animations/${(pathSegments.drop(2) + fileName).joinToString("/")
                         .removeSuffix(".meta")
                         .removeSuffix(".animation.json")
@@ -115,9 +158,12 @@
                 )
             )
         } else {
-            // Segments are namespace, type and model path; later segments and the file name are
-            // ignored.
-            require(pathSegments.size >= 3) { "动画文件必须指向具体模型或公共动画目录" }
-            ModelIndex(pathSegments[1], ResourceLocation.fromNamespaceAndPath(pathSegments[0], pathSegments[2]))
+            // Segments are namespace, type and model path; later segments and the file name do not
+            // affect the index and only appear in messages.
+            require(pathSegments.size >= 3) {
+                "动画文件必须指向具体模型或公共动画目录: ${sourcePath(pathSegments, fileName)}" +
+                    "，应位于 <命名空间>/<类型>/<模型>/ 或 <命名空间>/animations/ 之下"
+            }
+            ModelIndex(pathSegments[1], sourceLocation(pathSegments, fileName, pathSegments[2]))
         }
 }
